Downloading the region always overwrites the ticket language, even when the till already has one and its region has not changed. A shop that prints tickets in another language therefore loses that choice on every repeated download. A ticket language that is already set should survive a repeated download of the same region. A first download or a change of region should still set it as today.

applyRegion works out a language number from region.lang, or from psCommon.INSTANCE.getLanguage() when the region has none, and writes it to TICKETLANG without looking at what is already stored. The full data download creates a fresh downloader and runs this step each time, so a ticket language set in any other way lasts only until the next download. The two-printer option right after it already follows a gentler rule: its comment says an existing value survives later region downloads. The ticket language deserves similar care, though not quite the same rule.

Simply writing TICKETLANG only when it is empty would copy the two-printer rule, but it would go wrong when a till moves to another region: the tickets would stay in the old region's language. Today a change of region brings the new language with it, and I want to keep that. So the stored value is kept only when it is not empty and the incoming region.code equals the region code stored before this download. The order matters here. REGION is overwritten early in the method, so the previous code has to be read before that write; read later, it would always match and the language would never follow a change of region.

Suppose the till holds REGION "18" and TICKETLANG "2", and region "18" arrives with a lang that getLanguageForIso maps to 1. At present TICKETLANG becomes "1". With the new rule the codes match and the stored value is not empty, so "2" is written back. If the till held REGION "05" instead, the codes differ and TICKETLANG becomes "1", as now. On a fresh till with no TICKETLANG the emptiness check fails first, so the language also comes from the region or, without a region.lang, from the current language.

There is a cost I accept: if the region's own lang is corrected on the server while its code stays the same, a till that already has a ticket language no longer picks that up. The same goes for a region without a lang when the program language changes later. Telling a deliberate choice from an earlier automatic one would need another stored setting, which seems too much for this. I still have to check that getConfig returns an empty or null value for an unset TICKETLANG, and not some built-in default; the two-printer check probably relies on the same behaviour.

The value now travels as a string, so the int goes away, and with it the bare String.valueOf(lang) statement, whose result nobody uses. The header comment also has to say when the ticket language is kept. A test should pin down four cases: same region with a language set, same region with none set, a different region with a language set, and a different region without a lang, which should take the current language.

@@ -3,7 +3,8 @@
  * processData chains two requests: first company info to get the region id, then the region
  * itself. The result goes through saveRegion to applyRegion, which writes the region's code, id
  * and ISO, the ticket language and, when not yet set, the two-printer option, and then clears the
- * template cache. A failed or null response at either step reports failure.
+ * template cache. A ticket language that is already set is kept when the same region is downloaded
+ * again. A failed or null response at either step reports failure.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -55,6 +56,11 @@
             fpConfigData.setConfig("CAJA","FSC_TAX_"+df.format(4), "4");
         }
 
+        // Both are read before REGION is overwritten, so that a repeated download of the same
+        // region can be told from a change of region further down.
+        String previousRegion = fpConfigData.getConfig("CLNT","REGION");
+        String ticketLang = fpConfigData.getConfig("CLNT","TICKETLANG");
+
         fpConfigData.setConfig("CLNT","REGION",region.code);
         fpConfigData.setConfig("CLNT", "REGION_ID", region.id);
         fpConfigData.setConfig("CLNT", "REGION_ISO", region.iso);
@@ -62,13 +68,17 @@
         // AUTOENABLE2PRT lookup below reads by region code.
         fpRegionData.setSelectedRegion(region.code);
 
-        // The ticket language comes from the region's ISO code when it has one; otherwise the
-        // current language is kept.
-        int lang;
-        if (pBasics.isNotNullAndEmpty(region.lang))
-            lang = psCommon.INSTANCE.getLanguageForIso(region.lang);
-        else
-            lang = psCommon.INSTANCE.getLanguage();
+        // A ticket language that is already set survives a repeated download of the same region.
+        // When it is empty or unset, or when the region changes, it comes from the region's ISO
+        // code when it has one and from the current language otherwise.
+        boolean keepTicketLang = pBasics.isNotNullAndEmpty(ticketLang)
+                && pBasics.isEquals(region.code,previousRegion);
+        if (!keepTicketLang) {
+            if (pBasics.isNotNullAndEmpty(region.lang))
+                ticketLang = String.valueOf(psCommon.INSTANCE.getLanguageForIso(region.lang));
+            else
+                ticketLang = String.valueOf(psCommon.INSTANCE.getLanguage());
+        }
 
         // The two-printer option is only written when it is empty or unset, so an existing value
         // survives later region downloads; the initial value follows the region's AUTOENABLE2PRT
@@ -81,8 +91,7 @@
             }
         }
 
-        fpConfigData.setConfig("CLNT","TICKETLANG",String.valueOf(lang));
-        String.valueOf(lang);
+        fpConfigData.setConfig("CLNT","TICKETLANG",ticketLang);
         // The cache is cleared after the language and region values change, so later templates are
         // built with the new settings.
         TemplateManager.ClearTemplateCache();
